When an application's type record has a field that was never filled in, such as a Smart application without extra parameters or a TSC application without a working directory, the edit form shows the word null in that input box. Whoever saves the form without noticing sends the four letters back as if they were the real value, so an absent setting silently turns into the literal text null. Missing type fields should appear as empty inputs, exactly like the inputs of the non-matching types, so that saving the form leaves them empty.

The page copies the fields of the application's type object into local strings. The Smart block copies httpURL, userField, passField and extraParam, the Notes block copies server, loginPage and destPage, and the TSC block copies server, domain, program and workdir. The locals are initialised to empty strings, but each matching block overwrites them with whatever the type object holds, and nothing stops a null from coming through. When the values are printed, each one goes through escapeHtml( String.valueOf( x ) ). String.valueOf turns a null String reference into the four-character text "null", and the comment above the http_url input says as much. The form then posts back to the controller with that text in the field.

That is the bug. The defaults were made empty strings precisely so that unset inputs render as empty fields, yet a matching type with a missing field ends up worse off than a non-matching one. For example, a Smart application whose extraParam is null renders value="null" in the extra_param input under the current lines. A TSC application whose workdir is null renders value="null" in the workdir input. The servlet behind _clsid_ probably stores what it receives, so the absent value becomes a stored string.

I want to fix this where the values enter the page, not where they leave it. The print sites number eleven, all written as escapeHtml( String.valueOf( ... ) ). Changing each of them would spread one idea over many scattered lines. The copy-in sits in just three blocks, one per type, and normalising there means every later use of the locals can count on a non-null string. So I add a small private static helper next to escapeHtml that returns an empty string for null and the argument otherwise. Each String assignment in the Smart, Notes and TSC blocks goes through it. http_method is an int and stays as it is.

I also considered making escapeHtml itself tolerate null. That would not help, because escapeHtml never sees a null here: String.valueOf has already turned it into "null" before the call. Removing String.valueOf at every print site would again touch all eleven places and leave the copy-in blocks trusting their source. The helper at the boundary is the smaller and clearer change.

With the new lines, the same Smart application with a null extraParam renders value="" and posts back an empty extra_param. A Notes application whose loginPage is "a\"b" is unaffected: the helper hands back the same string, and escapeHtml still writes it as a&quot;b. A field that really holds the text "null" also stays as "null". Only a missing reference changes, which is the case the task is about.

The print sites keep their String.valueOf calls. On a non-null String it returns the same text, so the output for present values is identical and nothing there needs to move. The comment above the http_url input, however, states that a null field shows the text null instead of an empty box. After this fix that is no longer true, so I rewrite it to say that the locals are never null by that point and String.valueOf just passes the text through. The other comments stay accurate: the comment on the defaults still describes the non-matching types, and the Notes and TSC layer comments still describe escaping and visibility correctly.

Edge cases are few. Types that do not match still keep their initial empty strings, because their blocks do not run. If more than one instanceof check matches, each block still normalises its own fields the same way, so the behaviour of the separate ifs is unchanged. The hidden type code, the layer display values and the icon and status handling are untouched.

A test should render the page for one application of each type with every string field of that type set to null. It should assert that each corresponding input carries value="" and that the text null appears in none of them. A second case should keep a populated field containing a quote and confirm it is still written escaped, which pins down that non-null values pass through the new helper unchanged.

@@ -85,6 +85,14 @@
             }
         }
         return sb.toString();
+    }
+
+    // Turns a missing type field into an empty string so the form shows an empty input
+    private static String blankIfNull(String s)
+    {
+        // Without this a null field would reach String.valueOf and be printed as the text null,
+        // which the form would then post back as if it were the stored value.
+        return s == null ? "" : s;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -193,11 +201,11 @@
 		if( app.type instanceof ApplicationTypeSmart ) 
 		{
 			ApplicationTypeSmart type = (ApplicationTypeSmart) app.type;
-			 http_url = type.httpURL;
+			http_url = blankIfNull( type.httpURL );
 			http_method = type.httpMethod;
-			user_field = type.userField;
-			pass_field = type.passField;
-			extra_param = type.extraParam;
+			user_field = blankIfNull( type.userField );
+			pass_field = blankIfNull( type.passField );
+			extra_param = blankIfNull( type.extraParam );
 			
 			smart_display="block";
 			app_type = 1;
@@ -205,9 +213,9 @@
 		if( app.type instanceof ApplicationTypeNotes ) 
 		{
 			ApplicationTypeNotes type = (ApplicationTypeNotes) app.type;
-			server = type.server;
-			login_page = type.loginPage;
-			dest_page = type.destPage;
+			server = blankIfNull( type.server );
+			login_page = blankIfNull( type.loginPage );
+			dest_page = blankIfNull( type.destPage );
 			
 			notes_display = "block";		
 			app_type = 2;
@@ -216,10 +224,10 @@
 		{
 			ApplicationTypeTSC type = (ApplicationTypeTSC) app.type;
 		
-			tsc_server = type.server;
-			domain = type.domain;
-			program = type.program;
-			workdir = type.workdir;		
+			tsc_server = blankIfNull( type.server );
+			domain = blankIfNull( type.domain );
+			program = blankIfNull( type.program );
+			workdir = blankIfNull( type.workdir );		
 			
 			tsc_display = "block";		
 			app_type = 3;
@@ -498,8 +506,8 @@
 // go back with the form.
 out.print( smart_display );
 out.write(";\"> \r\n                                  <table width=\"100%\">\r\n                                    <tr> \r\n                                      <td class=\"btd\" align=\"right\" width=\"32%\">&nbsp;</td>\r\n                                      <td class=\"btd\" width=\"68%\">SMART类型应用附加参数</td>\r\n                                    </tr>\r\n                                    <tr> \r\n                                      <td class=\"btd\" align=\"right\" width=\"32%\"> \r\n                                        <b><font color=\"#FF0000\">HTTP URL：</font></b></td>\r\n                                      <td class=\"btd\" width=\"68%\"> \r\n                                        <input type=\"text\" name=\"http_url\" size=\"32\" value=\"");
-// String.valueOf on a null String reference yields "null", so a null field shows the text null
-// instead of an empty box.
+// The type blocks above copy missing fields in as empty strings, so these locals are never null
+// here and String.valueOf passes their text through unchanged.
 out.print( escapeHtml( String.valueOf( http_url ) ) );
 out.write("\" maxlength=\"128\">\r\n                                      </td>\r\n                                    </tr>\r\n                                    <tr> \r\n                                      <td class=\"btd\" align=\"right\" width=\"32%\"> \r\n                                        HTTP 方法：</td>\r\n                                      <td class=\"btd\" width=\"68%\"> \r\n                                        <select name=\"http_method\">\r\n                                          <option value=\"0\"  ");
 // Method 0 selects GET and 1 selects POST; any other value leaves neither selected, and the
